The podcast tests spell out the same walks through the app again and again. Reaching the featured page takes the same three lines in four places, opening Harbour Sessions and waiting for its episodes is written three times, and going from the player back to the listening page is written twice. If a tab is renamed or an extra screen appears, every copy has to be found and changed, and the copies hide what each test is about. Each walk should be written once, with every test taking the same steps and making the same checks as today.

The tests drive the app through text steps, and three of the walks are copied. The first is tapping podcasts, tapping featured and waiting for a line. It stands in harbourSessions, in the subscription test, in the video test and in the offline test. The second is tapping Harbour Sessions and waiting for "Lantern Walk  #row1", which stands in harbourSessions, in the playing test and in the download test. The third is two backs followed by a tap on listening, and the playing test does it twice.

None of this is wrong in what it checks; the cost is in upkeep and reading. The step texts are the labels and row lines of the screens, so a renamed featured tab means the same correction in four places. It also blurs the intent: in the video test, three lines go by before the tap on Paper Boats on Film that the test really begins with. The second pass to the listening page also carries no explanation of why it needs two backs, because the comment sits only at the first.

I give each walk one private method beside harbourSessions, which is already how this class shares setup. The method featured takes the line to wait for, openHarbour takes nothing, and listening takes nothing. The bodies are the same calls in the same order, so the only thing that varies between the callers is the argument to featured.

That argument has to be the complete screen line, not just a podcast name. Three of the callers wait for a title ending in #TextView_rowsong, but the offline test waits for "no data available  #TextView_rowartist". If the method appended the row id itself, the offline case would wait for the wrong line or would need its own copy again. Passing the whole string also keeps the expected text in the test that cares about it, where a reader looks for it.

I leave app.launch() out of featured, although it comes shortly before the walk in all four places. In the subscription test the PodcastNotify preference is written between the launch and the first tap, through app.top(), so the launch cannot be folded in without moving that setup. The offline test sets app.offline before it launches, which would work either way, but a method that launches in some cases and not in others would be worse than one visible line per test.

The same care applies to openHarbour. In harbourSessions and in the playing test the tap on Harbour Sessions follows a tap on subscribed, so it is tempting to pull that tap in as well. The download test does not tap subscribed at this point: it goes straight from checking that Low Tide.mp3 is gone to opening the podcast. Including the tab would add a step there and quietly stop the test from relying on the page that is already showing. So the tab tap stays with the two callers that make it.

Two concrete cases show that the behaviour holds. In the offline test, the present lines tap podcasts, tap featured and wait for "no data available  #TextView_rowartist"; featured with that string does those three things in that order, and the next step is still the tap on subscribed. In the playing test's second round, the present lines tap Harbour Sessions, wait for "Lantern Walk  #row1", play, go back twice and tap listening. With openHarbour, play and listening the sequence is the same, and the tap on Signal Fires that resumes the episode still comes right after it.

I considered widening harbourSessions instead, since it already contains two of the walks, but it also launches the app and subscribes with a long press. Calling it in the middle of the playing or download test would repeat both, which neither test wants. Small methods that harbourSessions itself is built from fit better, and harbourSessions keeps its meaning: launch, subscribe, then open from the subscribed page.

The comment about two backs returning to the podcasts list moves into listening, because that is where the two backs now are, and there it explains both uses. The comment about playing three seconds again stays in the playing test, directly above play, since it concerns that round only. All three methods declare throws Exception, as harbourSessions does, and they need nothing new imported.

No new case is needed, because nothing new is being tested; the existing tests are what pins this down. Every assertion around these places stays as it is, and each wait still names the same line, so no check gets looser. One small effect remains: a failure inside a walk will have the shared method in its stack trace, with the calling test further below. That is already so for failures inside harbourSessions, so I accept it.

@@ -65,17 +65,36 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), "Harbour Sessions/" + name);
 	}
 
+	/** Opens the podcasts' featured page and waits for the line on it. */
+	private void featured(String line) throws Exception {
+		app.step("tap podcasts");
+		app.step("tap featured");
+		app.until(line);
+	}
+
+	/** Opens Harbour Sessions from the page that lists it and waits for its episodes. */
+	private void openHarbour() throws Exception {
+		app.step("tap Harbour Sessions");
+		app.until("Lantern Walk  #row1");
+	}
+
+	/** Leaves the player for the listening page. */
+	private void listening() throws Exception {
+		// Two backs return to the podcasts list, where the listening tab shows the started
+		// episodes.
+		app.step("back");
+		app.step("back");
+		app.step("tap listening");
+	}
+
 	/** Subscribes to Harbour Sessions from the featured page, then opens it from the subscribed one. */
 	private void harbourSessions() throws Exception {
 		app.launch();
-		app.step("tap podcasts");
-		app.step("tap featured");
-		app.until("Harbour Sessions  #TextView_rowsong");
+		featured("Harbour Sessions  #TextView_rowsong");
 		// A long press on a featured row subscribes to it.
 		app.step("long Harbour Sessions");
 		app.step("tap subscribed");
-		app.step("tap Harbour Sessions");
-		app.until("Lantern Walk  #row1");
+		openHarbour();
 	}
 
 	@Test
@@ -83,9 +102,7 @@
 		app.launch();
 		// Notifications for new episodes are switched on before the podcast service runs.
 		PreferenceManager.getDefaultSharedPreferences(app.top()).edit().putBoolean("PodcastNotify", true).commit();
-		app.step("tap podcasts");
-		app.step("tap featured");
-		app.until("Harbour Sessions  #TextView_rowsong");
+		featured("Harbour Sessions  #TextView_rowsong");
 		assertTrue(app.screen.containsAll(Arrays.asList("Paper Boats on Film  #TextView_rowsong", "The Paper Boats  #TextView_rowartist",
 				"TV & Film  #TextView_rowgenre", "Northwind Trio  #TextView_rowartist", "Music  #TextView_rowgenre")));
 		app.step("long Harbour Sessions");
@@ -180,24 +197,17 @@
 		assertFalse(player.playbackService.isPlaying());
 		app.step("tap ImageButton02");
 		assertTrue(player.playbackService.isPlaying());
-		// Two backs return to the podcasts list, where the listening tab shows the started
-		// episodes.
-		app.step("back");
-		app.step("back");
-		app.step("tap listening");
+		listening();
 		app.step("long Signal Fires");
 		assertEquals("removed item from history", ShadowToast.getTextOfLatestToast());
 		// After removing its one entry, the tab shows its empty-state line.
 		assertTrue(app.screen.contains("resume started podcasts from  #TextView_rowsong"));
 		app.step("tap subscribed");
-		app.step("tap Harbour Sessions");
-		app.until("Lantern Walk  #row1");
+		openHarbour();
 		// Playing three seconds again puts the episode back in the history so that it can be
 		// resumed.
 		play();
-		app.step("back");
-		app.step("back");
-		app.step("tap listening");
+		listening();
 		app.step("tap Signal Fires");
 		// Resumed where it stopped, and off the history.
 		PlaybackService service = ((PodcastActivity) app.top()).playbackService;
@@ -244,8 +254,7 @@
 		// which is 16.5 kB.
 		until(() -> harbour("Signal Fires.mp3").length() == 16461);
 		assertFalse(harbour("Low Tide.mp3").exists());
-		app.step("tap Harbour Sessions");
-		app.until("Lantern Walk  #row1");
+		openHarbour();
 		app.step("tap unsubscribe");
 		// Ticking checkauto in the unsubscribe dialog deletes the downloads too, so the whole
 		// folder is gone.
@@ -259,9 +268,7 @@
 	@Test
 	public void aVideoEpisodePlaysPausesAndClosesAtItsEnd() throws Exception {
 		app.launch();
-		app.step("tap podcasts");
-		app.step("tap featured");
-		app.until("Paper Boats on Film  #TextView_rowsong");
+		featured("Paper Boats on Film  #TextView_rowsong");
 		app.step("tap Paper Boats on Film");
 		app.until("Rooftop Static  #row1");
 		assertTrue(app.screen.contains("14 Dec, 2026 - Video  #row2"));
@@ -288,9 +295,7 @@
 		// and a search shows a toast and returns to the podcasts list.
 		app.offline = true;
 		app.launch();
-		app.step("tap podcasts");
-		app.step("tap featured");
-		app.until("no data available  #TextView_rowartist");
+		featured("no data available  #TextView_rowartist");
 		app.step("tap subscribed");
 		app.step("tap podcast search");
 		app.step("type static");
